When an owner opens the manage-invites dialog from the share sheet and closes it again, the sheet keeps the invitation counts it loaded earlier. If the last invitation was withdrawn there, the options button still offers to manage invites that no longer exist. The sheet should refresh its share data whenever that dialog closes, without the owner having to swipe or reopen it.

The sheet learns its invitation counts only from a load of the share data. Today that load comes from the stale check at the start, from onResume and from a swipe. The MENU_MANAGE_INVITES branch opens PendingInvitesFragment in childFragmentManager, on top of a sheet that stays resumed. Closing that dialog therefore does not bring the sheet through onResume again, and nothing else asks for fresh data. The dialog is presumably where an owner withdraws invitations, so the counts can become wrong at exactly this moment.

Take an owner whose folder has 2 pending and 1 scheduled invitation, so the total is 3 and the options button is shown. The owner withdraws all three and closes the dialog. At present the total stays 3 and the button stays visible, leading back to an empty list, until a swipe or the next resume. With a load on closing, the folder data should come back with 0 and 0, and the button disappears, because it belongs only to an owner with pending or scheduled invitations. If the owner withdraws just one, the total becomes 2 and the button rightly stays.

I want the sheet to notice the closing by itself. A listener interface on the dialog, like the one the bottom sheet menu uses, would also work, but it means changing PendingInvitesFragment and whatever else opens it. Setting the total to 0 locally would be a guess, since the owner may withdraw only some invitations or none. Fragment lifecycle callbacks on childFragmentManager need nothing from the dialog. I register them in onCreate instead of next to the show call, so they are also in place when the system recreates the sheet with the dialog already open.

The callback must not react to everything. Other children, such as the options menu, live in the same manager, so I check for PendingInvitesFragment. The dialog is also destroyed when the sheet itself goes away or is recreated, and a load at that point is useless. Checking isResumed covers this, because the sheet has left the resumed state before its children are destroyed, and a recreated sheet loads from onResume anyway. The cost is one extra load, with its refresh spinner, even when the owner changed nothing, which I accept because the sheet cannot tell the difference. It still has to be checked that the dialog does not close while a withdrawal is in flight, since the load could then return the old count. The two comments that list when loads happen also need to mention this case.

A test should open the sheet for a folder with invitations, close the dialog and expect exactly one further load, then return zero counts and expect the options button to be hidden. It should also close the options menu and expect no load, and recreate the sheet with the dialog open and expect no load from the destruction itself. Sheets opened with only an album id never reach this branch, so they behave as before.

@@ -4,7 +4,8 @@
  * models from the injected factory and calls observeAlbumOrFolder. That method picks the album
  * share data when an album id is present and the folder share data otherwise. Observers copy name,
  * ownership, subtype and invitation counts into fields, and push the loading state to the refresh
- * spinner; onResume and a swipe call load again. The options button and its manage-invites menu
+ * spinner; onResume, a swipe and closing the pending invites dialog call load again. The options
+ * button and its manage-invites menu
  * appear only for an owner whose folder has pending or scheduled contributor invitations.
  */
 package com.sytetor.android.next.share.fragment
@@ -93,6 +94,9 @@
         // Injection has to happen here, before onViewCreated uses userViewModelFactory; the !!
         // requires the user component to exist at this point.
         WaldoApplication.userComponent!!.inject(this)
+        // Registered here rather than when the dialog is shown, so that a dialog restored together
+        // with this sheet is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(PendingInvitesCloseCallbacks(), false)
     }
 
     override fun onCreateView(
@@ -168,8 +172,8 @@
     /**
      * First removes the observers from any earlier source, so its callbacks stop updating this
      * fragment. It then picks a new source, and albumId wins when both ids are set. A source that
-     * reports isStale for 60000 is loaded at once; otherwise loads come from onResume and
-     * swipe-to-refresh.
+     * reports isStale for 60000 is loaded at once; otherwise loads come from onResume,
+     * swipe-to-refresh and closing the pending invites dialog.
      */
     private fun observeAlbumOrFolder() {
         data?.let {
@@ -268,8 +272,24 @@
             // This item exists only when the invitation count is above 0. Only setAlbumFolderData
             // sets that count, and it runs only on the folder branch, where albumId was null, so
             // albumFolderId is non-null here.
+            // The count may change in the dialog; PendingInvitesCloseCallbacks reloads it on close.
             MENU_MANAGE_INVITES -> PendingInvitesFragment.show(childFragmentManager, "invitesDialog",
                 albumFolderId!!)
+        }
+    }
+
+    /**
+     * Reloads the share data when the pending invites dialog closes. The dialog is a child of this
+     * sheet, which stays resumed underneath it, so onResume does not run at that moment.
+     */
+    private inner class PendingInvitesCloseCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog is also destroyed together with the sheet. The sheet is no longer resumed
+            // then, and a recreated one loads from onResume.
+            if (f is PendingInvitesFragment && isResumed) {
+                loadData()
+            }
         }
     }
 
